Contact search shows its hits in the plain list order, so a nickname that merely contains the typed text can sit above one that begins with it. Typing "ma" puts Emma before Marta, and in a long list the likely person is buried. Search results should list nicknames starting with the text first, then those where a later word starts with it, then the rest, keeping the loaded order within each group. Contacts reloaded during a search should leave the result layout in place, without the add-contact row or letter headers coming back.

The filter today answers only a yes or no question. matchesFilter lowercases the nickname and asks whether it contains mFilterText, and the loop in processContactsList adds each contact that passes straight to mDisplayList. The position of a hit therefore depends only on where the contact stands in entries. How well it fits the typed text plays no part.

Take entries holding Emma, Marta and Tamara in that order, and the filter "ma". All three contain it, so the present lines show Emma, Marta, Tamara. A person typing "ma" is most probably spelling the start of a name, yet Marta comes second. With a long list and a short filter, the wanted row can end up well below a run of accidental hits.

There is a second gap that touches the same feature. onDataLoaded calls processContactsList with isAddContactHeader() and isShowSectionHeader() whenever dataSetChanged is true, and it does not look at mFilterText. The class comment says that typing rebuilds without add-contact or section rows, but a load that finishes while text is in the box brings both back if the subclass switches allow them.

That matters more once results have an order of their own. If a background load switched the list back to letter sections, the ranking would vanish under the user's finger. So I treat both as one piece of work: search results have a layout, and that layout holds for as long as the filter does.

I settle on three ranks. The best is a nickname that starts with the filter, next is one where a later word starts with it, and last is a hit inside a word. Finer scoring, by length or by number of hits, would be harder to predict from the screen. Three groups are easy to grasp, and each keeps the order in which the contacts were loaded.

The word rank needs some care, because the first occurrence is not always the best one. For "Walter Alba" and "al", the first hit is at index 1, inside "walter", while the hit at index 7 starts "alba". Judging by the first indexOf alone would put this contact in the last group. getMatchRank therefore keeps looking from the next index until it finds an occurrence preceded by something other than a letter or digit, or runs out.

With entries Alan, Bob Allen, Sally and Walter Alba and the filter "al", the present lines show them in exactly that order. Under the new lines Alan has rank 0, Bob Allen and Walter Alba have rank 1, and Sally has rank 2. The list becomes Alan, Bob Allen, Walter Alba, Sally. For the first example, Marta moves to the top and Emma and Tamara follow in their old order.

I could sort the entries with a comparator before the loop instead. That would either reorder a list this method does not own or need a copy, and it would work out ranks again during comparisons. Gathering matches into one list per rank needs a single pass, computes each rank once, and is stable without relying on a sort. The cost is a few short-lived lists per keystroke, which is small beside building the rows.

I also leave matchesFilter alone rather than turning it into something that returns a score. SplitFavouriteContactListAdapter calls it as a boolean, so its meaning has to stay. The set of contacts found does not change, only their order, and the rank is asked for only after a contact has already matched.

Ranking and letter headers do not go together, since a contact has to stay under its own initial. rankMatches is therefore true only when addSectionHeaders is false and mFilterText is not empty. A subclass that asks for headers while a filter is set keeps the loaded order, and a list without a filter goes through the same direct mDisplayList.add as now.

The grouped matches are appended after the loop, so whatever is already in mDisplayList stays above them. The comment on listCounter mentions such rows, the favourites among them. SplitFavouriteContactListAdapter overrides the three-argument processContactsList, and it probably lists matching favourites itself before handing over the others. If so, the favourites keep their own order and the ranking applies to the contacts below; that is worth checking on that screen.

In onDataLoaded I read the filter once and let it switch off both extra rows. Clearing the box probably reaches this method too, with mFilterText already back to null, in which case the subclass switches decide as before and the full list returns. The dataSetChanged check stays as it is, so a load that reports no change still causes no rebuild.

A few odd inputs deserve thought. A filter that begins with a space can only land after another character, so for "Bob Allen" the filter " a" counts as a hit inside the name and goes last, which is harmless. A hyphen or an apostrophe before the hit counts as a word start, so "Anne-Marie" ranks second for "ma". An empty nickname, or one without the text, takes the last rank, which only matters if an override of matchesFilter accepts it.

A test should pin the order for both examples above, with Walter Alba included because it guards the repeated search. It should also check that two contacts of the same rank keep their relative order, and that an empty filter gives the loaded order. Finally it should call onDataLoaded with dataSetChanged true while a filter is set, and expect ranked contacts with no add-contact row and no letter headers.

@@ -5,7 +5,9 @@
  * abstract switches. processContactsList rebuilds the list and the section jump table together, so
  * getView, getItemViewType, isEnabled and the SectionIndexer methods all read the same state.
  * Typing in the search box stores lowercased text in mFilterText and rebuilds without add-contact
- * or section rows; clearing it, or pressing back while it holds text, restores the full list.
+ * or section rows, with the best matches first: nicknames that start with the text, then those with
+ * a later word starting with it, then all others. Contacts loaded during a search keep that layout.
+ * Clearing the text, or pressing back while the box holds text, restores the full list.
  */
 package com.lanleria.torch.ui.adapter.contact;
 
@@ -71,6 +73,18 @@
 	 * Section labels: 26 letters plus '#' for any initial outside A to Z.
 	 */
 	private final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	
+	/**
+	 * Ranks of a search match, best first: the nickname starts with the filter text, a later word
+	 * of it does, or the text only occurs inside a word. Lower ranks are listed higher up.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	/**
+	 * Number of ranks above; processContactsList gathers one group of matches for each.
+	 */
+	private static final int RANK_COUNT = 3;
 	
 	public ContactsListAdapter(final Activity activity, 
 						   final UserTriggeredEventObserver observer,
@@ -105,9 +119,13 @@
 	@Override
 	protected void onDataLoaded(final List<Contact> itemList, boolean dataSetChanged) {
 		// Skips the rebuild when dataSetChanged is false; otherwise the subclass switches decide
-		// the add-contact and section rows.
+		// the add-contact and section rows, unless a search is active: its results are shown
+		// without either, so contacts arriving meanwhile must not bring them back.
 		if (dataSetChanged) {
-			processContactsList(itemList, isAddContactHeader(), isShowSectionHeader());
+			final boolean searching = !StringUtils.isNullOrEmpty(mFilterText);
+			processContactsList(itemList, 
+								!searching && isAddContactHeader(), 
+								!searching && isShowSectionHeader());
 		}
 	}
 	
@@ -406,6 +424,17 @@
 		// Counts the rows above the first contact: header, add-contact row and any rows already
 		// listed, such as the favourites.
 		int listCounter = mDisplayList.size();
+		
+		// While a filter is active, matches are gathered per rank and listed after the loop. With
+		// section headers each contact has to stay below its own letter, so the loaded order is
+		// kept then.
+		final boolean rankMatches = !addSectionHeaders && !StringUtils.isNullOrEmpty(mFilterText);
+		final List<List<Contact>> rankedMatches = new LinkedList<List<Contact>>();
+		if (rankMatches) {
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				rankedMatches.add(new LinkedList<Contact>());
+			}
+		}
 		
 		//TODO: Section headers should be passed in
 		for (int x = 0; x < entries.size(); x++) {
@@ -450,10 +479,20 @@
 			}
 			
 			// Headers depend on the initial alone; the filter decides only whether the contact row
-			// itself is added.
+			// itself is added, and whether it has to wait for its rank.
 			if (matchesFilter(contact)) {
-				mDisplayList.add(contact);
-			}
+				if (rankMatches) {
+					rankedMatches.get(getMatchRank(contact)).add(contact);
+				} else {
+					mDisplayList.add(contact);
+				}
+			}
+		}
+		
+		// Best rank first; within a rank the contacts keep the order of entries. Without ranking
+		// there are no groups and nothing is added here.
+		for (final List<Contact> matches : rankedMatches) {
+			mDisplayList.addAll(matches);
 		}
 		
 		// Add last section index and fill in the last one
@@ -471,6 +510,34 @@
 		return tag.getView();
 	}
 
+	/**
+	 * Tells how well a contact that passed matchesFilter fits the active filter text, as one of the
+	 * RANK_ constants. Must only be called while mFilterText is not empty.
+	 */
+	private int getMatchRank(final Contact contact) {
+		final String nickName = contact.getNickName();
+		if (StringUtils.isNullOrEmpty(nickName)) {
+			return RANK_INSIDE_WORD;
+		}
+		
+		final String name = nickName.toLowerCase();
+		final String filter = mFilterText.toString();
+		int index = name.indexOf(filter);
+		if (index == 0) {
+			return RANK_NAME_START;
+		}
+		
+		// The first occurrence need not be the best one: in "Walter Alba", "al" occurs inside the
+		// first word before it starts the second, so every occurrence is looked at.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(filter, index + 1);
+		}
+		return RANK_INSIDE_WORD;
+	}
+
 	protected boolean matchesFilter(final Contact contact) {
 		// Case-insensitive substring match, because mFilterText is already lowercased; a null or
 		// empty filter matches every contact.
